In the single-select list, the chosen row loses its check mark when a new list carries the same key with a different value, yet the old pair stays recorded as the choice. The row should stay checked, and selected should return the displayed pair once that row is bound.

On each bind, bindData sets the text and then checks the radio button only if selected == dt, which is equality of the whole pair. KeyValuePair equality probably covers the value as well as the key. The header comment, however, says that diffs treat rows with the same key as the same item. The two rules disagree as soon as a value changes under an unchanged key: the diff sees the same row, but the selection no longer recognises it.

Take selected as key "2" with value "Good", and a new list in which key "2" has the value "Very good". Today the comparison is false, so the bind goes to the else branch and the row shows "Very good" without a check mark. Meanwhile selected still holds "Good", a choice the user no longer sees. With a comparison by key, the row is checked, its button goes into selectedRB, and selected becomes the pair with "Very good". If the bound item equals selected, selected is not reassigned. A row with key "3" still goes to the else branch, and so does every row while selected is null.

I compare keys in bindData rather than loosening KeyValuePair equality, because that equality probably also tells the diffs whether a row's contents changed. Comparing keys without refreshing selected would keep the check mark but hand a stale value to whoever reads the field. RFSingleSelectFragment and RFSingleSelectRatingFragment both use this adapter, so both get the new behaviour. The refresh happens on bind, so a chosen row that is still off screen keeps the older value in selected until it is bound, although the key is already right.

The rule relies on keys being unique within a list: two rows that share the selected key would both be checked. That is probably already true of the lists, but it should be confirmed for both fragments, and the header comment should state it. A test should bind a changed value under the selected key and assert both the check mark and the value in selected. It should also cover a different key and a null selected.

@@ -1,9 +1,10 @@
 /*
  * Binds key-value pairs to radio-button rows so that at most one row appears checked. The chosen
  * pair lives in the public selected field, which the fragment sets before submitting a list and
- * reads back later. Each bind checks the row whose item equals that pair. A click unchecks the
- * last remembered radio button, checks the tapped one and records its item. Diffs treat rows with
- * the same key as the same item.
+ * reads back later. Each bind checks the row whose item has the key of that pair, and replaces the
+ * pair with the bound item if the two differ, for instance after a value change. A click unchecks
+ * the last remembered radio button, checks the tapped one and records its item. Diffs treat rows
+ * with the same key as the same item, so keys must be unique within a list.
  */
 package com.torrivo.lavasa.Views.multichoice
 
@@ -42,7 +43,14 @@
         fun bindData(dt: KeyValuePair?) {
             // A null item throws here.
             mRadioButton.text = dt!!.value
-            if (selected != null && selected == dt) {
+            // The key alone identifies the chosen row, as it does in the diffs, so the row keeps
+            // its check mark when only its value changes.
+            val current = selected
+            if (current != null && current.key == dt.key) {
+                // The pair that is read back must match the text this row now shows.
+                if (current != dt) {
+                    selected = dt
+                }
                 mRadioButton.isChecked = true
                 selectedRB = mRadioButton
             } else {
